The digest-post proxy has two ways to build a post from its seventeen separate fields: one create that returns only the new guid, and one update that returns only a Boolean. A caller who has the fields and wants the stored post back cannot get it that way. That caller has to build a DigestPostBean by hand and call the object-based construct or refresh instead. Please let callers construct or refresh a digest post straight from its fields and get the whole returned object. The existing create and update methods should behave exactly as they do now.

Right now the proxy offers the field-based form only for two operations. The long createDigestPost overload copies seventeen arguments into a new DigestPostBean, leaves the guid unset, and delegates to createDigestPost(DigestPost). That method returns just client.create(...).getGuid(). The long updateDigestPost overload does the same with a guid added, and reduces the client's reply to a Boolean that is true when the reply is non-null. The object overloads constructDigestPost and refreshDigestPost make the same client calls but return the object itself. They only accept a prepared DigestPost, though. So the richer result form is missing from the field-based side.

This matters because the server fills things in on create and update, at least the guid and probably more. A caller that starts from loose fields and wants the stored state must write the seventeen setters itself, or make a second round trip through getDigestPost after receiving a guid. The proxy already knows how to build the bean, so the gap is purely in what it exposes.

I want two new public overloads. The first is constructDigestPost with the same seventeen parameters as the long create. The second is refreshDigestPost with the same guid-plus-seventeen parameters as the long update. Each builds the bean and forwards to the existing object overload, so the client call stays single and identical to today's. Because the parameter counts differ from the one-argument object overloads, Java resolves these overloads without any ambiguity. I leave @Override off them. The DigestPostService interface probably does not declare them, and widening that interface would touch every implementation. ServiceProxyFactory hands out the concrete DigestPostServiceProxy type from getDigestPostServiceProxy, so callers holding that type can reach the new methods directly.

To build the bean, I add a private static helper that takes a guid and the seventeen fields and returns a DigestPostBean. It calls setGuid only when the guid is non-null. That way the construct path produces exactly the bean the long create builds today, with the guid never touched. I considered copying the setter block twice more inline, as the existing overloads do, but that would give four copies of the same seventeen lines. I also considered rerouting the existing long create and update through the helper. That would be tidy, but it rewrites methods whose behaviour must stay fixed and widens the change. The helper makes that a cheap follow-up later.

Here are two examples. Take fields with title "Weekly" and status "draft", and a client whose create returns a post with guid "p9". Today createDigestPost(fields) yields the string "p9" and nothing else. The new constructDigestPost(fields) sends the same bean through client.create and yields the returned DigestPost itself, whose getGuid() is "p9" and which also carries whatever the server set. For an update with guid "p7", updateDigestPost("p7", fields) yields true when client.update("p7", bean) returns an object. The new refreshDigestPost("p7", fields) makes that identical call and returns the object itself.

For edge cases, refreshDigestPost inherits the object overload's behaviour. If the client returns null, the caller gets null, where updateDigestPost would have given false. A null guid passed to the field-based refresh leaves the bean's guid unset, so client.update receives a null key. That is what updateDigestPost(bean) already does for a bean without a guid, so I am not adding new validation here. Null field values are copied through unchanged, just as the existing overloads do.

Nothing else in the class needs to change beyond the header comment. It currently describes only the long create and update overloads as field-based, so it should mention the new construct and refresh forms and the shared bean builder. The comment in createDigestPost(DigestPost), which points callers wanting the full object to constructDigestPost, stays accurate and now covers the field-based form too.

A test should pin down four things. First, the bean sent by constructDigestPost(fields) matches the one sent by createDigestPost(fields), field for field and with no guid. Second, refreshDigestPost(guid, fields) calls client.update with that guid as key and a bean carrying the same guid. Third, each new overload returns exactly the object the client returned, including null for refresh. Fourth, the old create and update overloads still return the guid string and the Boolean as before.

@@ -4,8 +4,10 @@
  * counts and deletes forward their arguments untouched, and the get-all forms are finds with no
  * filter, params, values, grouping or unique setting. The long create and update overloads copy
  * their seventeen field arguments into a new DigestPostBean and delegate to the object overloads,
- * which make one client call each. Creation yields either the new guid or the full returned
- * object, and update yields either a Boolean or the returned object, from the same client calls.
+ * which make one client call each. Field-based construct and refresh overloads build the same bean
+ * through a shared builder, so the full returned object is also reachable from fields alone.
+ * Creation yields either the new guid or the full returned object, and update yields either a
+ * Boolean or the returned object, from the same client calls.
  */
 package com.melralor.rf.proxy;
 
@@ -135,6 +137,13 @@
         // Same client call as createDigestPost, but the caller gets everything the client returned
         // rather than just the guid.
         return client.create(digestPost);
+    }
+
+    public DigestPost constructDigestPost(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String digestFormat, String digestType, String digestDate, String permalink, List<ArticleKeyStruct> digestArticles, String memo, String note) throws BaseException
+    {
+        // Field-based counterpart of constructDigestPost(DigestPost): the bean matches the one the
+        // long createDigestPost overload builds, guid unset, but the whole returned object comes back.
+        return constructDigestPost(toBean(null, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note));
     }
 
     @Override
@@ -181,6 +190,12 @@
         return client.update(digestPost.getGuid(), digestPost);
     }
 
+    public DigestPost refreshDigestPost(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String digestFormat, String digestType, String digestDate, String permalink, List<ArticleKeyStruct> digestArticles, String memo, String note) throws BaseException
+    {
+        // Field-based counterpart of refreshDigestPost(DigestPost); the result may be null.
+        return refreshDigestPost(toBean(guid, user, title, description, titleLength, descriptionLength, image, status, usercode, userNickname, userEmail, digestFormat, digestType, digestDate, permalink, digestArticles, memo, note));
+    }
+
     @Override
     public Boolean deleteDigestPost(String guid) throws BaseException
     {
@@ -201,4 +216,32 @@
         // result back unchanged.
         return client.delete(filter, params, values);
     }
+
+    private static DigestPostBean toBean(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String usercode, String userNickname, String userEmail, String digestFormat, String digestType, String digestDate, String permalink, List<ArticleKeyStruct> digestArticles, String memo, String note)
+    {
+        DigestPostBean bean = new DigestPostBean();
+        // A null guid leaves the bean's guid unset, as the long createDigestPost overload does.
+        if (guid != null)
+        {
+            bean.setGuid(guid);
+        }
+        bean.setUser(user);
+        bean.setTitle(title);
+        bean.setDescription(description);
+        bean.setTitleLength(titleLength);
+        bean.setDescriptionLength(descriptionLength);
+        bean.setImage(image);
+        bean.setStatus(status);
+        bean.setUsercode(usercode);
+        bean.setUserNickname(userNickname);
+        bean.setUserEmail(userEmail);
+        bean.setDigestFormat(digestFormat);
+        bean.setDigestType(digestType);
+        bean.setDigestDate(digestDate);
+        bean.setPermalink(permalink);
+        bean.setDigestArticles(digestArticles);
+        bean.setMemo(memo);
+        bean.setNote(note);
+        return bean;
+    }
 }
